A music track carries up to four places its audio can come from: a clipped file, a full local file, an Android url and an iOS url. Nothing on the track says which one a player should open, so each caller has to work out the order for itself. Let a track answer that directly: the clipped file first, then the full local file, then the Android url, then the iOS one, skipping blank values and giving an empty string when there is nothing. The local and the remote answer should also be available separately. Which tracks count as valid must not change.

The track model stores its audio locations as plain public strings. playPath and clipPath are both commented as being for playback, dm_url is commented as the Android url, and encode_url is the other url that isValid looks at. What is missing is any statement of precedence. A caller that wants to start playback must know that a clipped file beats the full one, that either beats streaming, and that a blank string means absent.

The only place that reasons about sources today is isValid, and it answers a narrower question: a positive dm_music_id plus at least one non-blank url. It says that some url exists without saying which, and it ignores the local paths entirely. A caller who gets true back still has to repeat the blank checks to find the url to open.

The order follows from what the fields mean. If the user has trimmed a track, clipPath is the piece they chose, so playing the full file would be wrong. A full local file comes next because it needs no network. Among the remote ones dm_url goes first, since this is the Android client, and encode_url is the fallback. That fallback fits the present rule in isValid, which already accepts a track that has only encode_url.

I split the answer into three methods: resolveLocalPath, resolveRemoteUrl, and resolvePlaySource on top of them. A single method would do for a player, but a caller deciding whether to download first needs to know whether the answer is local, and would otherwise have to inspect the string. Then isValid can ask resolveRemoteUrl whether it is empty, so the blank rule for urls lives in one place. I avoid names starting with get, because a reflective JSON mapper could take such methods for extra properties of the track.

For no source I return an empty string rather than null. The two path fields already start out empty, so callers of this class probably treat empty as absent, and one convention is easier to keep than two. The urls have no such initial value and may be null; the blank check skips them in that case, so null never comes out of the new methods.

Take a track with dm_music_id 5, clipPath "", playPath "/sd/a.mp3" and dm_url "x". Today isValid gives true and nothing on the model says what to play. With the new methods resolvePlaySource gives "/sd/a.mp3", resolveRemoteUrl gives "x" and isValid is still true. Set clipPath to "/sd/a_clip.mp3" and the play source becomes that path. A track with id 0 and only playPath set remains invalid, yet its play source is the local file, which is right because validity is about the server listing and not about playability.

There are limits I accept. The methods do not look at the disk, so a path to a deleted file is still returned; a model that does file access on whatever thread calls it would be a worse surprise, and the doc comment says so. I also know that the track is read back with readSerializable as part of a show parameter. I add no instance fields, so the data carried stays the same. New public methods can shift a computed serial version id, though, so whether any serialized track outlives an app update still has to be checked. Within one running version it makes no difference.

Tests should pin down the order by filling all four locations and blanking them one at a time, from the clip down to the iOS url, ending at an empty string. Whitespace-only paths and null urls deserve their own cases. For isValid, the combinations to keep are a positive id with either url alone, with both and with neither, plus id 0 with a url, each giving the result it gives now.

@@ -2,7 +2,8 @@
  * A background music track for short videos, as listed by the server, plus client-side state for
  * selection, download progress, playback, volumes and local file paths. Two tracks match when
  * their server id and title match. isValid decides whether a track has a server id and at least
- * one url.
+ * one url. resolvePlaySource picks what a player should open: the clipped file, then the full
+ * local file, then a remote url.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -28,8 +29,14 @@
 
     public String playPath = "";  //增加一个本地存路的字段 ,用于播放
 
+    /**
+     * Takes precedence over playPath when it is not blank, see resolveLocalPath.
+     */
     public String clipPath = "";  //裁剪后的音乐存放路径 ,用于播放
 
+    /**
+     * Takes precedence over encode_url, the iOS url, when it is not blank, see resolveRemoteUrl.
+     */
     public String dm_url;  //android的url
 
     public int duration; //持续的秒
@@ -69,6 +76,32 @@
     public ShortVideoMusicModel() {
     }
 
+    /**
+     * Picks what a player should open for this track: a local file if there is one, otherwise a
+     * remote url. Returns an empty string when the track has no source at all.
+     */
+    public String resolvePlaySource() {
+        String localPath = resolveLocalPath();
+        return localPath.isEmpty() ? resolveRemoteUrl() : localPath;
+    }
+
+    /**
+     * The clipped file if there is one, otherwise the full local file, otherwise an empty string.
+     * Only the recorded paths are looked at; whether the file still exists is not checked.
+     */
+    public String resolveLocalPath() {
+        if (!StringUtils2.isBlank(clipPath)) return clipPath;
+        return StringUtils2.isBlank(playPath) ? "" : playPath;
+    }
+
+    /**
+     * The Android url if there is one, otherwise the iOS url, otherwise an empty string.
+     */
+    public String resolveRemoteUrl() {
+        if (!StringUtils2.isBlank(dm_url)) return dm_url;
+        return StringUtils2.isBlank(encode_url) ? "" : encode_url;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,6 +126,6 @@
     public boolean isValid() {
         // Needs a positive id and at least one non-blank url. For example, id 5 with a blank
         // encode_url but dm_url "x" is valid, and id 0 is never valid.
-        return dm_music_id > 0 && (!StringUtils2.isBlank(encode_url) || !StringUtils2.isBlank(dm_url));
+        return dm_music_id > 0 && !resolveRemoteUrl().isEmpty();
     }
 }
